When a second alarm arrives while the alarm pop-up is open, it replaces the first one on screen, and dismissing marks only the newest as read and handled. The earlier alarm stays unacknowledged without the operator being told. Dismissing should acknowledge the alarm on screen, then bring back the next most recent one still waiting, and close only when none is left. An alarm delivered twice should wait only once, and a hasty second tap must not acknowledge an alarm nobody has looked at. Waiting alarms should survive the activity being rebuilt, without being counted again.

The pop-up holds exactly one alarm. Every delivery goes through process, which overwrites m_strAlarmId and the text fields, and the comment on that field says outright that dismissing updates only the latest alarm. Nothing remembers what was on screen before. For a screen whose purpose is to have a person acknowledge alarms, that is the wrong thing to forget.

Take two alarms with ids A1 and A2, the second arriving while the first is still displayed. Today the dismiss button runs regUpdateAlarmInfoState with A2, clears the notify flag and calls finish. A1 gets no update at all, and the operator has no hint that it was replaced rather than dealt with.

The shortest remedy is to collect the ids and send an update for each of them on a single tap. I decide against it because the update records the current user as receiver and operator. If A1 is on screen for a fraction of a second before A2 covers it, one tap would claim that somebody handled an alarm they may never have read. Acknowledging one alarm at a time keeps each record tied to something that was actually on the screen when the button was pressed.

So I want a list of waiting alarms with the newest at the end, and the rule that the last element is always the one displayed. A delivery appends and shows it. A dismissal updates the displayed alarm, removes the last element and shows the new last one. With A1 and A2, the first tap updates A2 and brings A1 back, and the second tap updates A1 and closes. A single alarm behaves as before: one tap, one update, flag cleared, pop-up closed.

What to store per entry is a real choice. Ids alone are not enough, since an alarm that returns has to fill the device, type and time fields again. Keeping the parsed StructAlarmInfo would work in memory, but I would have to check whether it can go into a Bundle. The delivered Intent is Parcelable by definition and PushUtil.getAlarmInfo already turns it into everything the view needs, so the list holds intents. This does mean parsing the same intent more than once, which is fine provided getAlarmInfo only reads from it, as it probably does.

That also suggests how process should be divided. Its first half is about a delivery: raise the app-wide count and set the badge. Its second half is about display. An alarm coming back after a dismissal needs only the second half, or the badge would climb every time the operator works through the backlog. I move the display half into its own method and let process do the counting, the storing and then the showing.

Pushes can be repeated, and a repeated alarm should not need two dismissals. When an incoming alarm has the id of one already waiting, the older entry is dropped before the new one is appended. For A1, A2, A1 the list becomes A2, A1, with A1 on screen, so two taps are enough. The count still rises by one for each of the three deliveries, because that is what it does now and the badge is not what I am changing. Alarms with an empty id cannot be told apart, so I never merge those.

Rebuilding the activity needs attention too. onCreate always calls process with getIntent, and onNewIntent never replaces the stored intent, so after a rebuild the pop-up goes back to the alarm it was launched with. Suppose the count starts at 0 and A1 and A2 arrive, which takes it to 2. A rebuild today shows A1 again and raises the count to 3, while A2 vanishes from the pop-up. Whether rotation triggers this probably depends on how the activity is declared, but reclaiming a stopped activity can do it as well.

A waiting list that a rebuild wipes out would bring the original gap back by another route, so the list goes into the saved state. When onCreate finds it there, it restores the entries, sets the badge from the stored count without raising it, and shows the last entry. In the example that gives A2 on screen, A1 beneath it and a count of 2. With nothing saved, onCreate takes the same path through process as now.

One platform detail matters in that restore. Intents that really went through a parcel come back with extras that do not know the application's class loader, and reading an application class from them would fail. Setting the extras class loader on each restored intent covers that, and it does no harm when the state never left memory. I also save a copy of the list, so the Bundle does not share a live collection with the activity.

Keeping the pop-up open after a dismissal introduces a hazard of its own: the button stays under the finger while the content changes. A double tap would acknowledge A2 and then A1 before anyone could read A1. The same thing can already happen today if a new alarm lands just as the operator presses the button. I therefore note when an alarm is put on screen and ignore dismissals during the following 500 milliseconds. A tap 200 milliseconds after A1 returns does nothing, while one at 500 or later counts. I use elapsedRealtime because adjusting the wall clock must not disturb the interval.

There is a smaller boundary at the other end. Once the last alarm is dismissed the list is empty, yet another tap could still reach the button before the window has gone. The time check does not help there, because the last alarm may have been displayed for minutes. So the dismissal also returns early when nothing is waiting, which avoids both an invalid index and a second update for the same id.

Clearing the notify flag stays next to finish and therefore happens only when the last alarm has been dismissed. Today the two always occur together on that button, and I keep the pairing. What the flag drives elsewhere still has to be checked, but clearing it while an unacknowledged alarm is on screen seems the worse guess. Launching is unaffected: PushUtil builds an ordinary Intent for this class, and that is still all the activity needs.

A test should deliver A1 and A2, let the guard interval pass, dismiss, and assert that only A2 has been queued, that A1's fields are displayed and that the activity is not finishing. A second dismissal after another interval should queue A1, clear the flag and finish. Beyond that I would pin the tap inside 500 milliseconds that queues nothing, the repeated id that needs only one dismissal, and a recreation that keeps both alarms, their order and the count.

@@ -1,16 +1,19 @@
 /*
  * Shows a pop-up for an incoming alarm, built from the launch intent and rebuilt for each later
  * intent delivered through onNewIntent. Each delivered alarm adds one to the app-wide alarm count
- * shown on the badge, and tapping the badge opens MaAlarmFilterInfoActivity with IT_TYPE 1. The
- * dismiss button queues an update that sets ReadState and AlarmState to 1 and records the current
- * user as receiver and operator. It then clears the app's alarm-notify flag and closes with a zoom
- * animation.
+ * shown on the badge, and tapping the badge opens MaAlarmFilterInfoActivity with IT_TYPE 1. An
+ * alarm replaced on screen by a newer one waits underneath it. The dismiss button queues an update
+ * for the alarm on screen that sets ReadState and AlarmState to 1 and records the current user as
+ * receiver and operator, then shows the newest alarm still waiting. When none is left, it clears
+ * the app's alarm-notify flag and closes with a zoom animation. Waiting alarms are kept when the
+ * system rebuilds the activity.
  */
 package com.activity.defense;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,19 +35,41 @@
 import com.util.SharedPreferencesUtil;
 import com.view.NumImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MaProcessAlarmDialogActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the alarms that are not dismissed yet.
+     */
+    private static final String KEY_PENDING_ALARM = "PENDING_ALARM";
+
+    /**
+     * Time in milliseconds after an alarm appears during which the dismiss button is ignored.
+     */
+    private static final long DISMISS_GUARD_MS = 500;
+
     Context m_context;
 
     NumImageView m_numImageView;
 
     /**
-     * Id of the alarm currently displayed; it is replaced on each new intent, so dismissing
-     * updates only the latest alarm.
+     * Id of the alarm currently displayed; it always belongs to the last entry of
+     * m_listPendingAlarm.
      */
     String m_strAlarmId;
+
+    /**
+     * Intents of all alarms not dismissed yet, oldest first. The last one is on screen.
+     */
+    private final ArrayList<Intent> m_listPendingAlarm = new ArrayList<>();
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current alarm was put on screen.
+     */
+    private long m_s64ShownTime;
+
     TextView m_tvAlarmDevAlias, m_tvAlarmSubDevAlias, m_tvAlarmType, m_tvAlarmTime, m_tvDevId, m_tvZoneNum;
     LinearLayout m_llAlarmSubDevAlias, m_llAlarmZoneNum;
 
@@ -78,12 +103,20 @@
             }
         });
 
-        process(getIntent());
-    }
-
-    /**
-     * Fills every field from the alarm carried by intent. It is called from both onCreate and
-     * onNewIntent, so the view shows the newest alarm.
+        ArrayList<Intent> listSaved = null;
+        if (null != savedInstanceState)
+            listSaved = savedInstanceState.getParcelableArrayList(KEY_PENDING_ALARM);
+
+        if (null == listSaved || listSaved.isEmpty()) {
+            process(getIntent());
+        } else {
+            restorePendingAlarm(listSaved);
+        }
+    }
+
+    /**
+     * Takes in a newly delivered alarm: counts it, adds it to the waiting alarms and shows it. It
+     * is called from both onCreate and onNewIntent, so the view shows the newest alarm.
      */
     private void process(Intent intent) {
         // The count is app-wide and grows by one per delivered intent; for example, a stored count
@@ -92,6 +125,47 @@
         count++;
         m_numImageView.setNum(count);
         MaApplication.setAlarmCount(count);
+
+        addPendingAlarm(intent);
+        showAlarm(intent);
+    }
+
+    /**
+     * Puts the alarm at the end of the waiting list. An alarm delivered again replaces its earlier
+     * entry, so it has to be dismissed only once.
+     */
+    private void addPendingAlarm(Intent intent) {
+        String strAlarmId = PushUtil.getAlarmInfo(intent).getAlarmId();
+        // Alarms without an id cannot be told apart, so they are never merged.
+        if (!TextUtils.isEmpty(strAlarmId)) {
+            for (int i = m_listPendingAlarm.size() - 1; i >= 0; i--) {
+                StructAlarmInfo pendingInfo = PushUtil.getAlarmInfo(m_listPendingAlarm.get(i));
+                if (strAlarmId.equals(pendingInfo.getAlarmId()))
+                    m_listPendingAlarm.remove(i);
+            }
+        }
+        m_listPendingAlarm.add(intent);
+    }
+
+    /**
+     * Brings back the waiting alarms after the activity was rebuilt. They were counted when they
+     * were delivered, so the badge only shows the stored count.
+     */
+    private void restorePendingAlarm(ArrayList<Intent> listSaved) {
+        for (Intent intent : listSaved) {
+            // Extras that went through a parcel need the app's class loader again.
+            intent.setExtrasClassLoader(getClassLoader());
+            m_listPendingAlarm.add(intent);
+        }
+        m_numImageView.setNum(MaApplication.getAlarmCount());
+        showAlarm(m_listPendingAlarm.get(m_listPendingAlarm.size() - 1));
+    }
+
+    /**
+     * Fills every field from the alarm carried by intent, without touching the alarm count.
+     */
+    private void showAlarm(Intent intent) {
+        m_s64ShownTime = SystemClock.elapsedRealtime();
 
         StructAlarmInfo alarmInfo = PushUtil.getAlarmInfo(intent);
         m_strAlarmId = alarmInfo.getAlarmId();
@@ -127,15 +201,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_ALARM, new ArrayList<>(m_listPendingAlarm));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_negative:
-                // The update is queued before the activity finishes, using m_strAlarmId from the
-                // last alarm shown.
-                regUpdateAlarmInfoState();
-                MaApplication.setIsNotifyAlarm(false);
-                finish();
+                dismissCurrentAlarm();
                 break;
+        }
+    }
+
+    /**
+     * Acknowledges the alarm on screen and shows the newest one still waiting, or closes the
+     * dialog when there is none.
+     */
+    private void dismissCurrentAlarm() {
+        int s32Last = m_listPendingAlarm.size() - 1;
+        // Nothing is left once the dialog is closing.
+        if (s32Last < 0)
+            return;
+        // A tap this soon was meant for the alarm shown before, not for this one.
+        if (SystemClock.elapsedRealtime() - m_s64ShownTime < DISMISS_GUARD_MS)
+            return;
+
+        // The update uses m_strAlarmId, so it is queued before another alarm is shown.
+        regUpdateAlarmInfoState();
+        m_listPendingAlarm.remove(s32Last);
+
+        if (m_listPendingAlarm.isEmpty()) {
+            MaApplication.setIsNotifyAlarm(false);
+            finish();
+        } else {
+            showAlarm(m_listPendingAlarm.get(s32Last - 1));
         }
     }
 
